The test driver can compare small rectangles of the screen, but there is no way to look at the whole screen as the game last drew it. When a play test fails on a drawing or lands in an unexpected state, we want a picture of the screen written to an image file to inspect.

Today the only route to the drawn screen is `pixels`. It reaches into `GameCanvas` by reflection for the `offscreenBuffer` field, casts it to the lcdui `Image` and copies one rectangle into an int array. That is enough for checks like the HUD score comparison, which reads a 40 by 30 block at 274, 0 and compares two arrays. It is no help when someone has to see what went wrong. An int array of ARGB values cannot be read by eye, and nothing can put the frame on disk.

I want a `save(String path)` helper that writes the whole screen as a PNG. The standard library already handles this: `BufferedImage.setRGB` accepts the same ARGB int layout that MIDP's `getRGB` produces, and `ImageIO.write` encodes it. I take the width and height from the buffer image rather than from the canvas. The canvas size and the buffer size probably agree, but the buffer is what actually gets read, so using its own size keeps `getRGB` inside its bounds. For example, with the device started at 320 by 213, `save("target/shot.png")` reads `pixels(0, 0, 320, 213)`, an array of 68160 values, and writes a 320 by 213 image.

To avoid a second copy of the reflection, I move the field lookup into a private `screen()` method that both `pixels` and `save` call. `pixels` keeps its signature and its result. `pixels(274, 0, 40, 30)` still returns 1200 ints read from the same buffer, so the existing score check behaves exactly as it does now. `screen()` is private, which is fine for the test classes that extend the driver because they only need `pixels` and `save`.

The new imports are `BufferedImage`, `File` and `ImageIO`, placed in the file's existing alphabetical grouping. The caller supplies the path, and its directory must already exist, because `ImageIO.write` does not create directories. That is why `target/` is the natural place. The image type is `TYPE_INT_ARGB`, so the alpha the game writes is kept and not flattened. Since this is a debugging aid, no test depends on it. A quick check is that `save` after `toMainMenu()` produces a file whose size matches the buffer's.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -132,11 +135,25 @@
 
   /** The screen's pixels in the rectangle, as last drawn. */
   static int[] pixels(int x, int y, int w, int h) throws Exception {
+    int[] p = new int[w * h];
+    screen().getRGB(p, 0, w, x, y, w, h);
+    return p;
+  }
+
+  /** Writes the whole screen, as last drawn, to a PNG file at the path (its directory must exist). */
+  static void save(String path) throws Exception {
+    Image screen = screen();
+    int w = screen.getWidth(), h = screen.getHeight();
+    BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    png.setRGB(0, 0, w, h, pixels(0, 0, w, h), 0, w);
+    ImageIO.write(png, "png", new File(path));
+  }
+
+  /** The canvas's off-screen image, which the game draws into. */
+  private static Image screen() throws Exception {
     Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
     buffer.setAccessible(true);
-    int[] p = new int[w * h];
-    ((Image) buffer.get(GloftCAOF.screen)).getRGB(p, 0, w, x, y, w, h);
-    return p;
+    return (Image) buffer.get(GloftCAOF.screen);
   }
 
   /** Leaves the More games stand-in by its back command, as the phone's user does. */
